On the order payment screen, tapping the pay button can do nothing visible. With the Alipay row selected, which is the initial choice, the tap is swallowed. When WeChat cannot be opened after the server has answered, the user is told nothing either. Quick repeated taps can also request the same WeChat payment several times. Every tap should lead to a payment attempt or a short message, and only one request should be pending at a time. Alipay stays in the list but should say that it is not supported yet. Each method's icon, name and behaviour should be tied together.

The pay button is the only purpose of this screen, yet its most likely first use has no effect. payType starts at 1, and the R.id.tvPay branch of onClick has an empty body for 1. A user who opens the screen and taps pay without touching the list gets no payment, no toast and no hint that another row would work. That is the main problem I want to solve.

The second silent ending is in wechatPay. Its last statement is MyApp.api?.sendReq(req), which does nothing when api is null and drops the Boolean that sendReq returns otherwise. The SDK returns false when it cannot hand the request over, for instance because WeChat is not installed. By that time the server has already supplied the signed fields, so the user has waited for a network round trip and then sees nothing happen.

The third weakness is the opposite one, namely too much happening. Each tap with payType 2 and a present order goes straight to wechantPay, which calls HttpManager.retrofit.wechatPay(map) and subscribes. Nothing in those lines stops a second tap from starting another request while the first is pending. MyObserver receives the activity and may show a blocking progress indicator, but that has to be checked, and I prefer that this screen does not depend on it.

The empty branch is easy to overlook because a payment method has no single definition. Its icon is in imgs, its label is in names, its number is assigned in the row click listener, and its behaviour is in a when over that number. The comment on imgs even has to warn that the two arrays must match in length and order. A third method would need consistent changes in four places, and forgetting the last one would give another dead button without any compiler complaint.

I therefore replace the arrays and the Int with a private enum, PayMethod, whose entries carry img and title. The list is built from PayMethod.values(), and the selected value is an entry instead of a number. The label property is called title because every enum entry already has a built-in name. The enum stays private inside the activity, since the properties it replaces are private as well and nothing outside can depend on them.

The row listener then becomes a lookup by position. Row 0 gives ALI_PAY and row 1 gives WECHAT_PAY, which matches the present assignment of 1 and 2. The present when ignores any other position, and I keep that by using getOrElse with the current payMethod as the fallback. An index of -1, which a RecyclerView can report for a row that is being removed, therefore still leaves the selection alone instead of throwing.

For Alipay itself I considered three outcomes: implementing it, hiding the row, or explaining the situation. Implementing it needs a server call and a client SDK, and I have no evidence in this code that either is available. Hiding the row would change what the user is offered and would also shift the initial selection, which is a product decision. A message that says Alipay is not supported yet and asks for another method is honest, and it leaves the list and its order as they are.

The dispatch moves into a pay function, so that onClick only maps view ids to actions. Its WeChat branch keeps the current expression: wechantPay when order is present, otherwise the toast 订单创建失败. That branch matters in practice, because OrderCreateActivity starts this screen with an intent that carries no extra, so order is null there. Such a user sees the Alipay message on the first tap and, after choosing WeChat, the same order message as today.

In wechatPay I treat a null api and a false result alike, because the user can do the same thing about both. The expression MyApp.api?.sendReq(req) ?: false yields one Boolean, and false leads to a toast that WeChat could not be opened and should be installed. I keep the function's name, parameter and Unit return, so any caller elsewhere still compiles, although it would now also see that toast. Asking the SDK beforehand whether WeChat is installed would miss the other reasons for a refusal, so the result of sendReq is the better signal.

To allow only one pending request, I disable tvPay just before the call and enable it again at the start of both onSuccess and onFaild. A disabled view does not deliver touch clicks, so a separate flag would only duplicate that state. Enabling at the start of the callbacks is deliberate: every path after it, including a failed answer and an answer without data, leaves the user with a usable button. Both callbacks already show toasts, so they probably run on the main thread, where touching the view is safe.

This relies on MyObserver calling one of its two callbacks for every outcome, including network errors. That is probably the case, but it should be checked, because an outcome that reaches neither would leave the button disabled until the screen is reopened. I also accept a small gap: after sendReq succeeds, the button is enabled for the short time until WeChat covers the screen. Closing it would need lifecycle handling, and the long wait for the server is the part where impatient taps are likely.

Two examples show the difference. If the screen opens and the user taps pay immediately, payType is 1 today, the empty branch runs and nothing appears; with the new code payMethod is ALI_PAY and the toast 暂不支持支付宝支付，请选择其他支付方式 appears. If the user selects row 1 and taps twice while the server is still answering, today payType is 2 and wechantPay runs twice, which makes two requests. With the new code the first tap disables tvPay, so the second one has no effect and a single request goes out.

Some comments need to follow the code. The header describes the parallel arrays and payType, the comment above imgs describes a matching rule that no longer exists, and the one in the listener speaks of payType 1 and 2. The description of wechatPay says that nothing is sent when MyApp.api is null, which remains true but would omit the new message. I rewrite all of these, since a stale remark about array lengths would send the next reader looking for arrays that are gone.

A test should pin down the visible result of each tap. With the initial selection, a tap shows the unsupported message and makes no server call. With row 1 selected and no order, it shows 订单创建失败. With an order, two quick taps make one call, and tvPay is enabled again after a success, after a failed answer and after onFaild. Finally, wechatPay with a null api, and with an api whose sendReq returns false, shows the WeChat message, while a true result shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment method for an order from the previous screen, then starts payment.
- * The options come from the parallel imgs and names arrays; tapping one moves the adapter's
- * highlight and sets payType. For payType 2, wechantPay asks the server for signed prepay fields,
- * and wechatPay hands them to the WeChat SDK through MyApp.api.
+ * The options are the PayMethod entries; tapping one moves the adapter's highlight and sets
+ * payMethod. For WECHAT_PAY, wechantPay asks the server for signed prepay fields, and wechatPay
+ * hands them to the WeChat SDK through MyApp.api. A payment that cannot be started is reported
+ * with a toast.
  */
 package com.dream.fuxun.view
 
@@ -28,14 +29,21 @@
 
 class OrderPayActivity : BaseActivity() {
 
+    /**
+     * The selectable payment methods. The entries are the rows of the list, in order, so a row's
+     * position is also the index of its entry.
+     */
+    private enum class PayMethod(val img: Int, val title: String) {
+        ALI_PAY(R.mipmap.ali_pay, "支付宝支付"),
+        WECHAT_PAY(R.mipmap.wechat_pay, "微信支付")
+    }
+
     private var payTypeAdapter: PayTypeAdapter? = null
     private val payList = ArrayList<PayBean>()
     /**
-     * Must match names in length and order, because initView indexes names by imgs.indices.
+     * The selected payment method, which starts as the first row.
      */
-    private var imgs = arrayOf(R.mipmap.ali_pay, R.mipmap.wechat_pay)
-    private var names = arrayOf("支付宝支付", "微信支付")
-    private var payType: Int = 1
+    private var payMethod = PayMethod.ALI_PAY
     /**
      * Null when the screen opens without an "order" extra, as it does from OrderCreateActivity.
      */
@@ -44,10 +52,10 @@
     override fun initView() {
         findViewById<RecyclerView>(R.id.rvPayTypes).layoutManager = LinearLayoutManager(this)
 
-        for (index in imgs.indices) {
+        for (method in PayMethod.values()) {
             val bean = PayBean()
-            bean.img = imgs[index]
-            bean.name = names[index]
+            bean.img = method.img
+            bean.name = method.title
             payList.add(bean)
         }
         payTypeAdapter = PayTypeAdapter(this, payList)
@@ -56,16 +64,8 @@
             override fun onClick(position: Int) {
                 payTypeAdapter?.index = position
                 payTypeAdapter?.notifyDataSetChanged()
-                // Row 0 gives payType 1 and row 1 gives 2; any other position leaves payType
-                // unchanged.
-                when (position) {
-                    0 -> {
-                        payType = 1
-                    }
-                    1 -> {
-                        payType = 2
-                    }
-                }
+                // The rows are in PayMethod order; any other position leaves payMethod unchanged.
+                payMethod = PayMethod.values().getOrElse(position) { payMethod }
             }
         }
         // The nullable cast turns a missing extra into null instead of throwing.
@@ -89,23 +89,40 @@
                 finish()
             }
             R.id.tvPay -> {
-                when (payType) {
-                    1 -> {
-                    }
-                    2 -> {
-                        // With no order, a toast is shown; otherwise the server is asked for
-                        // payment fields.
-                        order?.let { wechantPay(it) }
-                                ?: let { ToastUtils.showShort("订单创建失败") }
-                    }
-                }
+                pay()
             }
         }
     }
 
     /**
-     * Copies the server-signed fields into a PayReq. packageValue is a fixed literal, and nothing
-     * is sent when MyApp.api is null.
+     * Starts payment with the selected method. A method that is not supported yet only shows a
+     * toast.
+     */
+    private fun pay() {
+        when (payMethod) {
+            PayMethod.ALI_PAY -> {
+                ToastUtils.showShort("暂不支持支付宝支付，请选择其他支付方式")
+            }
+            PayMethod.WECHAT_PAY -> {
+                // With no order, a toast is shown; otherwise the server is asked for payment
+                // fields.
+                order?.let { wechantPay(it) }
+                        ?: let { ToastUtils.showShort("订单创建失败") }
+            }
+        }
+    }
+
+    /**
+     * Turns tvPay off while wechantPay waits for the server, so that quick taps cannot request
+     * the same payment twice, and on again once the answer is in.
+     */
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvPay).isEnabled = enabled
+    }
+
+    /**
+     * Copies the server-signed fields into a PayReq. packageValue is a fixed literal. A toast is
+     * shown when MyApp.api is null or the SDK does not accept the request.
      */
     fun wechatPay(payBean: PayBean) {
         val req = PayReq()
@@ -116,7 +133,10 @@
         req.timeStamp = payBean.timestamp
         req.packageValue = "Sign=WXPay"
         req.sign = payBean.sign
-        MyApp.api?.sendReq(req)
+        val opened = MyApp.api?.sendReq(req) ?: false
+        if (!opened) {
+            ToastUtils.showShort("无法打开微信，请确认已安装微信")
+        }
     }
 
     /**
@@ -134,10 +154,12 @@
             }
         }
 
+        setPayButtonEnabled(false)
         HttpManager.retrofit.wechatPay(map)
                 .compose(MyObservableTransformer<ResultBean<PayBean>>())
                 .subscribe(object : MyObserver<ResultBean<PayBean>>(this) {
                     override fun onSuccess(t: ResultBean<PayBean>) {
+                        setPayButtonEnabled(true)
                         if (t.isSuccess) {
                             t.data?.let { wechatPay(it) }
                                     ?: let { ToastUtils.showShort(t.msg) }
@@ -147,6 +169,7 @@
                     }
 
                     override fun onFaild(msg: String) {
+                        setPayButtonEnabled(true)
                         ToastUtils.showShort(msg)
                     }
                 })
